The search test narrows its matches to the Done scope and then goes straight on to clearing the search. Nothing checks that a user can widen the results again. Cover going back to All: open matches should return and the query should still apply, so a scope that sticks or drops the query is caught.

The search test waits for "All {selected}", sends "milk" to the field, clicks Done, asserts that the done match is still there, and then clicks Clear. The scope is therefore only ever moved in one direction. A screen that filtered its current results in place, instead of searching again for the new scope, would satisfy those steps and still leave the user stuck with the short list after pressing All.

I want this as a test of its own, not as extra steps between Done and Clear. In the present sequence Clear is pressed while Done is the chosen scope, and slipping a return to All in before it would quietly change what that check covers. A second search test also has to enter a query, and that is done today by a long call through the field's onValueChange handler. I move that call into a small private helper, typeQuery, next to click, and use it in both tests. The existing test still sends the same "milk", and the remark about case stays beside it because it concerns that particular match.

The new test stores an open "Buy milk", a done "Milk the goat" and an open "Walk dog". With "milk" under All, it waits for "Buy milk". After Done, it asserts that "Buy milk" is gone; without that step, a Done button that did nothing would let the later check pass for the wrong reason. After All, it expects "Buy milk" and "Milk the goat" together, with "Walk dog" still absent. That last condition shows that the query survives the scope change: if switching back dropped "milk" and listed everything, "Walk dog" would appear and the assertion would fail. If the open match never returned, the test would fail on "Buy milk", where the present steps have nothing to say.

One assumption needs checking: the selected scope reads "All {selected}", so once Done is chosen the button can probably be clicked as plain "All", just as Done is clicked by its bare label now. The waits go through settle, as elsewhere in the test, and each assertion on a list of texts carries that list as its message, so a failure shows what was on screen.

@@ -37,6 +37,9 @@
 
     private fun click(what: String) = assertTrue(what, Start.screen(activity).click(what))
 
+    /** Sets the search query through the field's change handler, as typing would. */
+    private fun typeQuery(text: String) = Start.screen(activity).owner.root.find("searchField").onValueChange!!.invoke(text)
+
     /** The tab shown as selected: the label after the "{Selected}" state. */
     private fun selectedTab(texts: List<String>) = texts[texts.indexOf("{Selected}") + 1]
 
@@ -67,9 +70,8 @@
         }
         click("Search")
         settle { "All {selected}" in it }
-        // Sets the query through the field's change handler, as typing would. The match on "Milk
-        // the goat" shows that the search ignores case.
-        Start.screen(activity).owner.root.find("searchField").onValueChange!!.invoke("milk")
+        // The match on "Milk the goat" shows that the search ignores case.
+        typeQuery("milk")
         val found = settle { "Milk the goat" in it }
         assertTrue(found.toString(), "Buy milk" in found && "Walk dog" !in found)
         click("Done")
@@ -80,4 +82,23 @@
         val cleared = settle { "Milk the goat" !in it }
         assertTrue(cleared.toString(), "Search tasks" in cleared)
     }
+
+    @Test
+    fun goingBackToAllRestoresOpenMatchesAndKeepsTheQuery() {
+        runBlocking {
+            activity.app.api.value.runWriteTransaction(Task(title = "Buy milk", createdAt = Instant.now()),
+                Task(title = "Milk the goat", createdAt = Instant.now(), done = true), Task(title = "Walk dog", createdAt = Instant.now()))
+        }
+        click("Search")
+        settle { "All {selected}" in it }
+        typeQuery("milk")
+        settle { "Buy milk" in it }
+        click("Done")
+        val done = settle { "Buy milk" !in it }
+        assertTrue(done.toString(), "Buy milk" !in done)
+        click("All")
+        // "Walk dog" stays out only if the query outlives the change of scope.
+        val all = settle { "Buy milk" in it }
+        assertTrue(all.toString(), "Buy milk" in all && "Milk the goat" in all && "Walk dog" !in all)
+    }
 }
